The automatic-update switch can end up showing a setting the device does not have. When a change fails, the switch goes to the opposite of what was asked, even if the setting already had that value or an earlier change failed too. A slow answer to the initial state query can also overwrite a choice the user has just made.

After a failed change, the switch should show the last setting known to hold, once every outstanding change has been answered. Outdated query answers must not move it. Users rely on this switch to know whether firmware installs by itself.

The present code keeps no memory of the setting. checkForAutoUpgradeSwitchState passes whatever the query returns straight to the button, and modifyAutoUpgradeSwitchState reacts to a failure by showing !on. That negation is a guess: it assumes the setting was the opposite of the requested value just before the request. The guess holds for a single tap on a switch that already shows the truth, and breaks in several ordinary situations.

The simplest one is a request for the value that already holds. The update page calls modifyAutoUpgradeSwitchState(true) with a fixed value as well as with the checked state, so this can happen. Say the setting is on and that call fails. Today !on is false and the button goes to off, although nothing changed and firmware still installs automatically. With the setting remembered as true from the query, the failure shows true instead.

Two quick taps break it as well. Take a setting that is off, with the user asking for on and then off, and both requests failing. The first failure shows false, the second shows !false, which is true, so the button rests on a state that was never accepted. With the new lines the remembered value stays false through both failures, and the button is set once, to false, when the second answer comes in.

I considered only remembering the confirmed value and showing it on every failure. That fixes both examples but not overlapping requests. With on, off and on outstanding, a failure of the first would put the button on off while the last request is still running, and its later success does not touch the button at all. So I count unanswered changes and settle the button only when the count reaches zero, and only if one of them failed. If all succeed, the button is left alone, as it is now; calling the view on every success would be an extra signal that nothing needs.

The query has its own race. It can be sent, then a change to on can be confirmed, and only then does the query answer with off, read before the change. The present code shows off. I compare the number of confirmed changes when the query is sent with the number when it answers, and drop the answer if they differ. If a change is merely pending, the answer is still useful as the value to return to on failure, so it is remembered without moving the button. A change that failed in the meantime does not make the query stale, and its answer is shown normally.

There is one case where nothing is known: the query failed or has not answered when the first change is made. There I keep the existing assumption, that the user is switching away from the current setting, but I make it once, at the first request, rather than anew at each failure. A single failed change to on in that state still shows off, as it does today. A query answer that arrives later replaces the assumption, unless a change has been confirmed by then.

The cost is that a failure no longer moves the button at once while other changes are outstanding; it keeps the user's latest choice until the last answer. If the SDK never answered one of them, later failures would not be shown either, but both callbacks suggest that each request ends in one or the other. The counters are plain fields, which is safe if the callbacks arrive on the main thread; they probably do, since they already call the view directly. When successes overlap, the last one answered counts as the setting, which assumes that answers come in the order of the requests.

Tests with a fake SDK and view should pin down these cases: a failed change to the value that already holds leaves that value showing; on then off, both failing from off, gives one call with false; a success followed by a failure shows the value that succeeded; a late query answer after a confirmed change produces no call; and a single success produces none either. A query answer during a pending change should show up only if that change fails.

@@ -30,6 +30,14 @@
     protected final IOtaUpdateView mView;
     private final ThingOta mOta;
     private UpgradeInfoBean mInfo;
+    /** The automatic update setting as last known; null until a check or a change tells. */
+    private Boolean mAutoUpgrade;
+    /** Changes of the setting that are not answered yet. */
+    private int mPendingChanges;
+    /** Changes of the setting that succeeded; shows a check that its answer is out of date. */
+    private int mConfirmedChanges;
+    /** Whether one of the changes failed since the button was last settled. */
+    private boolean mChangeFailed;
 
     public OTANormalPresenter(Context context, String devId, IOtaUpdateView view) {
         mContext = context;
@@ -73,10 +81,18 @@
         });
     }
 
+    /** An answer overtaken by a confirmed change is dropped; during a pending change it is only remembered. */
     public void checkForAutoUpgradeSwitchState() {
+        final int confirmedChanges = mConfirmedChanges;
         mOta.getAutoUpgradeSwitchState(new IThingDataCallback<Boolean>() {
             public void onSuccess(Boolean on) {
-                mView.switchAutoUpgradeButtonState(on);
+                if (confirmedChanges != mConfirmedChanges) {
+                    return;
+                }
+                mAutoUpgrade = on;
+                if (mPendingChanges == 0) {
+                    mView.switchAutoUpgradeButtonState(on);
+                }
             }
 
             public void onError(String errorCode, String errorMessage) {
@@ -84,15 +100,33 @@
         });
     }
 
+    /** After a failure the button goes back to the setting that holds, once all changes are answered. */
     public void modifyAutoUpgradeSwitchState(final boolean on) {
+        if (mAutoUpgrade == null) {
+            // Nothing known yet: assume the change leads away from the present setting.
+            mAutoUpgrade = !on;
+        }
+        mPendingChanges++;
         mOta.changeAutoUpgradeSwitchState(on, new IResultCallback() {
             public void onError(String code, String error) {
-                mView.switchAutoUpgradeButtonState(!on);
+                mChangeFailed = true;
+                onChangeAnswered();
             }
 
             public void onSuccess() {
+                mAutoUpgrade = on;
+                mConfirmedChanges++;
+                onChangeAnswered();
             }
         });
+    }
+
+    private void onChangeAnswered() {
+        mPendingChanges--;
+        if (mPendingChanges == 0 && mChangeFailed) {
+            mChangeFailed = false;
+            mView.switchAutoUpgradeButtonState(mAutoUpgrade);
+        }
     }
 
     /** A weak signal stops the update with a notice; a signal that cannot be measured does not. */
